When the device answers a single-file delete, the callback only looks at the first slot of the result array. If that slot is null while a later slot carries the device's answer, the reply is treated as a generic failure. A file the device reports as deleted stays in the grid and observers are never told. A file the device refuses as unauthorized gets the generic failure toast instead of the unauthorized one. The outcome should come from the device's actual per-file answer wherever it sits. A reply with no usable entry at all should still count as a failure.

Today the outcome of a delete depends on two things: the overall status `rtn` and `result[0]`. The outer check needs `rtn == 0` and a non-null array. The next check needs a length above zero. Then `rtn_` is taken from index 0. Success requires `rtn_ != null` and a code of 0 or 2. The unauthorized branch also requires `rtn_ != null`, with a code of 3. When the first slot is null, neither branch fires. `isSuccess` stays false and `isAuth` stays true, so the reply ends in the short `timeline_delete_fail` toast.

That is the weak spot. A null first slot is not the device saying "failed". It is the absence of an answer in that position, and an array deserialized from a reply can plausibly hold null slots. The activity starts this callback with `mDevice.deleteFiles(gcids, new DeleteFileCallback(this, xlFile))` for one file. So any non-null entry in the reply is, in all likelihood, the answer for that file. Ignoring it has visible consequences. If the device did delete the file, the grid keeps showing it and file-change observers never hear about the delete. If the device refused it for authorization, the user gets the wrong message.

What I want is for "first entry" to mean "first non-null entry". I will put that selection in a small static helper, `firstUsableResult`. It returns the first non-null element, or null when the array is null, empty, or holds only nulls. With that in place, the outer guard shrinks to `rtn == 0`. The helper already covers the null array and the length check, so `result != null` and `result.length > 0` can go.

I considered two other ways. One is to scan the whole array for any entry with code 0 or 2 and call the delete a success if one exists. That would let a later entry override an earlier failing one, and it would change which entry decides the outcome when more than one is present. The other is to count a reply with status 0 and no usable entry as success, trusting `rtn` alone. That guesses at device semantics that nothing here supports. Taking the first non-null entry keeps the existing rule that the leading answer decides. It only stops a null placeholder from masking that answer.

The nesting stays the same depth, so the success body does not move at all. The body still removes `file` from the adapter, and from `fileCollection` when `type` is not 1. It still calls `notifyDataSetChanged` and `notifyFileChanged` with `DELETE`, and still shows the empty text when the count reaches zero. The new shape has the outer `if (rtn == 0)`, then `rtn_` from the helper, then `if (rtn_ != null)`, then the code check. The closing braces line up one for one with the old ones. Because `rtn_` is now known to be non-null inside that block, the `rtn_ != null` parts of both the success and the unauthorized conditions drop out.

Here is one example. With `rtn = 0` and `result = [null, entry with result 0]`, the current code picks `rtn_ = null`, skips both branches and shows the generic failure toast. The file stays listed. Under the new lines, `rtn_` is the second element with code 0. The success toast shows, the file is removed from the grid and from the collection where one is used, and observers get `DELETE`. A second example is `rtn = 0` and `result = [null, entry with result 3]`. Today that yields the short failure toast. After the fix, `isAuth` becomes false and the long `timeline_delete_some_unAuthorized` toast shows.

Several cases do not change. When `rtn` is non-zero, the helper is never consulted and the result is the generic failure, as before. When the array is null, empty or all nulls, the helper returns null and the result is again the generic failure. A first non-null entry with a code other than 0, 2 or 3 also falls through to the generic toast. When the first slot is already non-null, the helper returns it, so every reply the old code judged from a real first entry is judged exactly the same way.

Three comments need updating so they stay true. The class header says the outcome comes from "the first result entry". It should now say "first non-null". The inline comment over the decision says "a first entry" and lists an empty array as the failure case. It should describe the first usable entry and name null, empty and all-null arrays. The closing example mentions "a first code of 3". It should say the first usable code, whether that sits in the first slot or after null slots. The toasts, string resources and the `return true` stay as they are.

A test should pin the helper down directly. It should return null for null, for an empty array and for an array of only nulls. It should return the second element for `[null, x]` and the first for `[x, y]`, so that order is preserved. At the callback level, one test should check that `[null, code 0]` with status 0 removes the file and raises `DELETE`. Another should check that `[null, code 3]` picks the unauthorized toast. A third should confirm that status 0 with `[null]` still gives the generic failure and leaves the grid untouched.

@@ -2,7 +2,7 @@
  * Receives the device's answer to a single-file delete started by the activity and closes the
  * waiting dialog. On success it removes the file from the grid and, when one is in use, from the
  * device file collection, then notifies file-change observers. The outcome is decided from the
- * status code and the first result entry, and each failure is reported with a toast.
+ * status code and the first non-null result entry, and each failure is reported with a toast.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.realvideo;
 
@@ -31,15 +31,14 @@
         boolean isSuccess = false;
         boolean isAuth = true;
 
-        // Success needs status 0 and a first entry whose code is 0 or 2; code 3 marks the file as
-        // not authorized, and anything else, including an empty array, falls through to the
-        // generic failure toast.
-        if (rtn == 0 && result != null) {
-            if (result.length > 0) {
-                XLRtnResult rtn_ = result[0];
-
-                if ((rtn_ != null)
-                        && (rtn_.result == 0 || rtn_.result == 2)) {
+        // Success needs status 0 and a usable entry whose code is 0 or 2; code 3 marks the file as
+        // not authorized. The usable entry is the first non-null one, so null slots ahead of the
+        // device's answer do not hide it. Anything else, including a null or empty array or one
+        // holding only null slots, falls through to the generic failure toast.
+        if (rtn == 0) {
+            XLRtnResult rtn_ = firstUsableResult(result);
+            if (rtn_ != null) {
+                if (rtn_.result == 0 || rtn_.result == 2) {
                     isSuccess = true;
                     Toast.makeText(activity, R.string.timeline_delete_success,
                             Toast.LENGTH_SHORT).show();
@@ -56,14 +55,13 @@
                     if (activity.adapter.getCount() == 0) {
                         activity.showEmptyText(activity.getString(R.string.video_empty_tips));
                     }
-                } else if (rtn_ != null
-                        && rtn_.result == 3) {
+                } else if (rtn_.result == 3) {
                     isAuth = false;
                 }
             }
         }
-        // Example: status 0 with a first code of 3 leaves isSuccess false and isAuth false, which
-        // gives the longer unauthorized toast.
+        // Example: status 0 with a first usable code of 3, whether in the first slot or after null
+        // slots, leaves isSuccess false and isAuth false, which gives the longer unauthorized toast.
         if (!isSuccess) {
             if (isAuth) {
                 Toast.makeText(activity,
@@ -78,4 +76,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first non-null entry of the device's result array, or null when the array is
+     * null, empty or holds only null entries. A single-file delete answers for that one file, so
+     * the first non-null entry is the answer that decides the outcome.
+     */
+    static XLRtnResult firstUsableResult(XLRtnResult[] result) {
+        if (result == null) {
+            return null;
+        }
+        for (XLRtnResult entry : result) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
